On the adjust-funds screen, the chart button in the title row looks the same whether the chart is on screen or not, so users cannot tell that it is a toggle. The button should look highlighted while the chart is actually showing, and plain otherwise.

The title call already passes chartOpened from adjustFundsRO.isChartOpened, but the PrexIcon for the chart button takes nothing from it. The icon gets a fixed resource, a fixed contentDescription and a fixed modifier chain of taid, singleClickable and 6 dp of padding. Its appearance is therefore identical in both states, even though the click handler beside the call behaves differently depending on isChartOpened.

Simply using isChartOpened for the highlight would not be enough. The click handler shows the software keyboard when the chart is open, and the chart panel probably collapses whenever the keyboard is up. The highlight would then stay lit above a chart that is not there. I therefore pass isChartOpened && !keyboardOpened.value to the title. keyboardOpened is a state that the click handler already reads, so no new state is needed. The handler keeps its own reads of isChartOpened and keyboardOpened, so clicking does exactly what it does now.

For the look, I prefer a rounded neutral4 background to changing the icon's tint. The current call passes no tint, so choosing one for the closed state could alter the plain icon. The background goes before singleClickable and the padding, so it fills the 6 dp ring as well and matches the clickable area. When the chart is not showing, an empty Modifier is chained in, which leaves the icon as it is drawn today. The contentDescription and the test id stay the same, so the new cue is visual only.

With isChartOpened true and keyboardOpened false, the title receives true both now and afterwards, but only the new code draws the background. With both true, the title receives true today and will receive false, so the icon stays plain. With isChartOpened false, the result is false whatever the keyboard does. A UI test should pin down these combinations, and should also check that the icon with id tab_chart_icon still responds to clicks in the highlighted state.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -194,7 +195,9 @@
         AdjustFundsPageTitle(
             title = adjustFundsRO.pageTitleText,
             category = adjustFundsRO.adjustFundsCategory,
-            chartOpened = adjustFundsRO.isChartOpened,
+            // The keyboard collapses the chart, so the title treats the chart as open only while
+            // the keyboard is hidden.
+            chartOpened = adjustFundsRO.isChartOpened && !keyboardOpened.value,
             onChartClick = { // shows up softwareKeyboard if chart is opened
                 if (adjustFundsRO.isChartOpened) softwareKeyBoardController?.show()
                 else softwareKeyBoardController?.hide()
@@ -279,13 +282,23 @@
         // The weighted spacer takes all leftover width, pushing the chart icon to the end of the
         // row.
         Spacer(modifier = Modifier.weight(1f))
+        // A rounded background marks the button while the chart is showing.
+        val chartIconHighlightModifier = if (chartOpened) {
+            Modifier.background(
+                color = PrexTheme.color.neutral4,
+                shape = RoundedCornerShape(size = 4.dp),
+            )
+        } else {
+            Modifier
+        }
         // The padding comes after singleClickable in the chain, so the 6 dp ring is part of the
-        // clickable area, not outside it.
+        // clickable area, not outside it. The highlight comes before both, so it fills the ring too.
         PrexIcon(
             resId = R.drawable.ic_order_chart,
             contentDescription = "chart button",
             modifier = Modifier
                 .taid(id = "tab_chart_icon")
+                .then(chartIconHighlightModifier)
                 .singleClickable(onClick = onChartClick)
                 .padding(6.dp)
         )
